Tags of a repository resource can only be saved as one complete list. To add or drop a single tag, a caller has to send back everything it read earlier, and that overwrites tags somebody else stored in the meantime. It should be possible to add, remove or replace one tag against what the server holds now, and nothing should be written when the stored tags cannot be read. The tags kept after a save should also match what a later read returns: no blank tags, commas separating tags, and nothing lost behind a line break.

The only way to change tags today is saveTags, which takes a full list, joins it with ", " and writes the result as one property value. There is no notion of changing a single tag. A caller that wants one more keyword has to build the whole list from what it knows and send all of it. WebDavFile works this way: it collects keywords from getTags and passes a keyword list to saveTags.

That is a problem because the write replaces the whole property. Suppose this object has read [sales] and another user then stores "sales, q1". If a caller here adds "audit" to what it knows and saves, the server receives "sales, audit" and q1 is gone. Neither user did anything wrong. The write simply starts from an old state.

There is a second weakness in the same lines. After a successful write the local list is filled with a plain copy of the argument, while the reading side splits the stored text on commas and trims each piece. The two forms only agree for well-behaved tags. For a list holding the single tag "sales, q1", the local list keeps one entry, while a fresh read of the same stored text gives two, sales and q1.

A line break does more harm. Saving ["a\nb", "c"] builds the text "a\nb, c". The reading side splits the combined reply on "\n" and takes only the third piece as tags. With permission 3 and location /reports the reply would probably be "3\n/reports\na\nb, c", so the third piece is "a", and both b and c disappear. The local list still shows both original entries, so the loss stays hidden for the life of the object.

I want the single-tag operations to read, change and write as one step. Adding, removing and replacing are the same action with different inputs: some tags go out, some come in. One private method can therefore do the work, with three small public methods in front of it. I give them names with "Stored" in them, both to say that they work on the server's state and because DavResource has subclasses about tagging, where a plainer name such as addTag could clash with an existing method of another return type.

The simpler alternative is to take the list this object already holds, change it and call saveTags. That is short, but it keeps exactly the fault I want to remove, since the held list may be old. Reading again costs one more request per change, which is acceptable for something a user does by hand. Both requests run under WebDavUtils.SYNC_OBJECT, the lock that saving takes too, so another save through this class cannot slip in between. A different client still can, but the window shrinks from the life of the object to the time between two requests.

The dangerous case is a read that gives nothing. If an unanswered request counted as "no tags", adding one tag would erase all the others. So the new method writes only after it has seen a reply whose first line, the permission, is not empty. With no reply, or an empty one, it returns false and leaves the server alone. A reply without a third line is different: split drops trailing empty pieces, so "3\n/reports\n" gives two pieces and really means that there are no tags yet. Adding to that is safe.

The permission number itself does not matter for a tag change, so I don't parse it there. The present code passes the first line to Integer.parseInt, and a malformed number would throw. A tag change has no reason to fail on that. HttpException and IOException become false, as in saveTags. A broken percent escape in the reply would still throw from URLDecoder, just as the present reading does, and I leave that alone.

For the replaced tag I want the new one to take the old one's position, because the order is stored and probably shown. Walking the list backwards lets me remove entries by index and end up with the lowest removed index as the insertion point. With [sales, q1, audit] stored, replacing q1 by q2 gives [sales, q2, audit]. If the old tag is not stored, the insertion point stays at the end and the new tag is appended. A wanted tag that is already present is not added twice.

For the round trip, the reading code and the saving code should share one rule for what a tag is. I move the comma split and the trim into one helper that also leaves out blank pieces. The stored text "sales,,q1" reads today as three tags with an empty one in the middle, and will read as [sales, q1]. Nobody can do anything useful with an empty tag. The helper also ends a tag at a line break, so an argument such as "a\nb" means two tags in the single-tag operations as well.

In saveTags I keep the joining loop as it is and only turn line breaks in the joined text into commas before writing. For the earlier example the written value becomes "a,b, c", and both the local list and a later read give [a, b, c]. Text without line breaks is written character for character as before, so the property name, its namespace and the comma format all stay the same. Rejecting such tags would be the other option, but a caller that saves them today gets a result, and turning that into a failure seems harsher than splitting them.

The local list is still updated only when the server accepts the value, and it is still cleared and refilled in place, so anyone holding that list object keeps seeing current content. The list it is filled from is created before the clear, so passing the object's own list to saveTags remains safe. What a caller does notice is that the kept tags may differ from the argument when it contained commas, line breaks, blanks or surrounding spaces. The comments on saveTags and getTags have to say so.

Decoding the reply and splitting it into lines is now needed in two places, so that becomes a helper too. The load path keeps its own loop and its handling of permission and location, and only the decoding and the tag parsing move out. A larger rewrite that returns a parsed object would touch the permission handling as well, and the need here is only about tags.

A test should use a resource whose property replies can be set. It should check that adding audit writes "sales, q1, audit" when the server holds "sales, q1" although the object read only [sales] earlier; that an empty or missing reply gives false and no write; that replacing keeps the position; and that removing a tag that is not stored returns true with the other tags intact. For saveTags it should pin that ["sales, q1"] leaves [sales, q1] locally, and that ["a\nb", "c"] writes "a,b, c".

@@ -67,7 +67,8 @@
     private boolean thumbnailLoaded = false;
 
     /**
-     * List with the tags of that resource
+     * List with the tags of that resource, in the form in which they are read from the server:
+     * trimmed, none of them blank and none with a comma
      */
     private List tags;
 
@@ -214,7 +215,10 @@
     }
 
     /**
-     * @return the tags
+     * The tags as this object knows them. Somebody else may have changed the stored tags since
+     * they were read.
+     * 
+     * @return the tags, trimmed and without blank ones
      */
     public List getTags()
     {
@@ -346,7 +350,11 @@
     }
 
     /**
-     * save the given tags for this resource
+     * save the given tags for this resource. They replace all stored tags. To change a single tag
+     * use {@link #addStoredTag(String)}, {@link #removeStoredTag(String)} or
+     * {@link #replaceStoredTag(String, String)}.
+     * A tag that contains a comma or a line break is saved as several tags, blank tags are dropped
+     * when the tags are read.
      * 
      * @param tags list with Strings
      * @return true if the action was a success
@@ -354,8 +362,8 @@
      */
     public boolean saveTags( List tags )
     {
-        // The tags are joined with ", ", which loadProperties splits back on ",". A tag that
-        // contains a comma would therefore come back as two tags.
+        // The tags are joined with ", ", which splitTags splits back on ",". A tag that contains
+        // a comma therefore comes back as several tags.
         StringBuffer str = new StringBuffer();
         Iterator iter = tags.iterator();
         while( iter.hasNext() )
@@ -367,20 +375,23 @@
             }
             str.append( tag );
         }
+        // The tags are one line of the combined property, so everything behind a line break would
+        // be lost on reading. It is stored as a separator instead.
+        String value = str.toString().replace( '\n', ',' );
+        List newTags = splitTags( value );
         try
         {
             boolean ret;
             synchronized( WebDavUtils.SYNC_OBJECT )
             {
                 // The property is written in the "CCRepository" namespace.
-                ret = resource.proppatchMethod( new PropertyName( "CCRepository", "tags" ), str.toString(), true );
+                ret = resource.proppatchMethod( new PropertyName( "CCRepository", "tags" ), value, true );
             }
             // The local cache is updated only after the server accepts the change, so a failed
             // save leaves the cached tags as they were.
             if( ret )
             {
-                // all is good, so set it locally too.
-                List newTags = new ArrayList( tags );
+                // all is good, so set it locally too, in the form a later read would give.
                 if( this.tags == null )
                 {
                     this.tags = new ArrayList();
@@ -401,6 +412,152 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Add a tag to the tags that the server holds now. All other stored tags are kept.
+     * 
+     * @param tag the new tag, a blank one adds nothing
+     * @return true if the tag is stored, false if the stored tags could not be read or saved
+     */
+    public boolean addStoredTag( String tag )
+    {
+        return changeStoredTags( new ArrayList(), splitTags( tag ) );
+    }
+
+    /**
+     * Remove a tag from the tags that the server holds now. All other stored tags are kept.
+     * 
+     * @param tag the tag to remove
+     * @return true if the tag is not stored any more, also if it was not stored before; false if
+     *         the stored tags could not be read or saved
+     */
+    public boolean removeStoredTag( String tag )
+    {
+        return changeStoredTags( splitTags( tag ), new ArrayList() );
+    }
+
+    /**
+     * Replace a tag in the tags that the server holds now. The new tag takes the position of the
+     * old one, or the last position if the old one is not stored.
+     * 
+     * @param oldTag the tag to remove
+     * @param newTag the tag to put in its place
+     * @return true if the action was a success, false if the stored tags could not be read or saved
+     */
+    public boolean replaceStoredTag( String oldTag, String newTag )
+    {
+        return changeStoredTags( splitTags( oldTag ), splitTags( newTag ) );
+    }
+
+    /**
+     * Read the stored tags, exchange some of them and save the result
+     * 
+     * @param obsolete list with the tags to take out
+     * @param wanted list with the tags to put in, as far as they are missing
+     * @return true if the action was a success
+     */
+    private boolean changeStoredTags( List obsolete, List wanted )
+    {
+        try
+        {
+            // One lock for reading and saving, so that no other save of this class gets in between.
+            synchronized( WebDavUtils.SYNC_OBJECT )
+            {
+                boolean answered = false;
+                List changed = new ArrayList();
+                Enumeration properties = resource.propfindMethod( "rightsRepolocationTags" );
+                while( properties.hasMoreElements() )
+                {
+                    Object data = properties.nextElement( );
+                    if( data != null )
+                    {
+                        String[] values = splitReply( data );
+                        if( values.length >= 1 && values[0].length() > 0 )
+                        {
+                            answered = true;
+                        }
+                        if( values.length >= 3 )
+                        {
+                            changed.addAll( splitTags( values[2] ) );
+                        }
+                    }
+                }
+                if( !answered )
+                {
+                    // The stored tags are unknown, saving now could wipe them out.
+                    return false;
+                }
+                int position = changed.size();
+                for( int loop = changed.size() - 1; loop >= 0; loop-- )
+                {
+                    if( obsolete.contains( changed.get( loop ) ) )
+                    {
+                        changed.remove( loop );
+                        position = loop;
+                    }
+                }
+                Iterator iter = wanted.iterator();
+                while( iter.hasNext() )
+                {
+                    Object tag = iter.next( );
+                    if( !changed.contains( tag ) )
+                    {
+                        changed.add( position++, tag );
+                    }
+                }
+                return saveTags( changed );
+            }
+        }
+        catch( HttpException e )
+        {
+            return false;
+        }
+        catch( IOException e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Decode a value of the combined repository property
+     * 
+     * @param data value from the server
+     * @return the lines: permission, location and tags; empty lines at the end are missing
+     */
+    private static String[] splitReply( Object data )
+    {
+        String prop = data.toString();
+        try
+        {
+            prop = URLDecoder.decode( prop, "UTF8" );
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            // ignore
+        }
+        return prop.split( "\n" );
+    }
+
+    /**
+     * Split a text into tags. A tag ends at a comma or a line break.
+     * 
+     * @param text text with any number of tags
+     * @return new list with the trimmed tags, without blank ones
+     */
+    private static List splitTags( String text )
+    {
+        List result = new ArrayList();
+        String[] tagsData = text.split( "[,\n]" );
+        for( int loop = 0; loop < tagsData.length; loop++ )
+        {
+            String tag = tagsData[loop].trim();
+            if( tag.length() > 0 )
+            {
+                result.add( tag );
+            }
+        }
+        return result;
     }
 
     /**
@@ -435,16 +592,7 @@
                         Object data = properties.nextElement( );
                         if( data != null )
                         {
-                            String prop = data.toString();
-                            try
-                            {
-                                prop = URLDecoder.decode( prop, "UTF8" );
-                            }
-                            catch( UnsupportedEncodingException e )
-                            {
-                                // ignore
-                            }
-                            String[] values = prop.split( "\n" );
+                            String[] values = splitReply( data );
                             if( values.length >= 1 && values[0] != null )
                             {
                                 // A first line that is not a number throws NumberFormatException
@@ -457,16 +605,8 @@
                             }
                             if( values.length >= 3 && values[2] != null )
                             {
-                                // The tags are comma separated and trimmed, the same format
-                                // saveTags writes, with ", " between tags.
-                                String[] tagsData = values[2].split( "," );
-                                if( tagsData != null )
-                                {
-                                    for( int loop = 0; loop < tagsData.length; loop++ )
-                                    {
-                                        tags.add( tagsData[loop].trim() );
-                                    }
-                                }
+                                // The tags are comma separated, the same format saveTags writes.
+                                tags.addAll( splitTags( values[2] ) );
                             }
                         }
                     }
